The cleanup around the book download can remove folders the test never made. It deletes every empty folder on the way from the download folder up to sdcard, so an empty sdcard or sdcard/fanshi that existed before the test run is gone afterwards, and the cleanup before each test can even remove the download folders. It also ignores a failed delete of an old copy of the book, which undermines the promise that the file checks only pass on a fresh download. The cleanup should leave pre-existing folders alone and stop a test at once when an old copy cannot be removed.

Today one method, removeDownload, carries both @Before and @After. It deletes BOOK, then climbs the parent chain sdcard/fanshi/download, sdcard/fanshi, sdcard and calls delete on each folder. It stops at the first folder that does not exist or is not empty. The loop body claims these are "the folders the download made", but nothing in the condition knows who made a folder. Any empty folder in that chain goes, whether the download created it or it was there before the test started.

Two concrete cases show the gap. First, say the working directory already holds an empty sdcard folder. The first test downloads the book and so creates fanshi and download beneath it. The @After run deletes book_13.pdf, then download, then fanshi, and then sdcard too, because it is empty. The test has removed something it did not create. Second, say all three folders already exist and are empty, perhaps because the app made them while starting. Then the @Before run deletes all three before the test even begins. The download is left to recreate them, and the test no longer runs against the state it found.

The second weakness sits in the same lines. BOOK.delete() ignores its result. That suits the common case, since a missing file returns false and is no error. But a book that survives the delete, say because something at that path cannot be removed, also passes silently. The header comment promises that the file checks in the first test can only pass on a download made during that test. That promise holds only if the delete really worked, and nothing checks it.

My fix splits the one method in two. removeDownload stays the @Before. It deletes BOOK and then asserts with assertFalse that BOOK no longer exists. It then walks the same parent chain and records in a list field every folder that already exists. A new @After, removeMadeFolders, deletes BOOK and climbs the chain as before. It now stops at the first folder that is in that list or cannot be deleted. JUnit makes a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing. File.equals compares path strings, and both walks derive their folders from the same BOOK.getParentFile() chain, so contains matches exactly.

I considered keeping one method for both phases and guessing ownership from the timestamps of the folders. That is fragile and harder to read than a plain snapshot of what existed when the test began. I also considered making the @Before still remove empty leftover folders. That would bring back the very behaviour being fixed, because the @Before cannot tell a folder left by a crashed run from one the developer or the app put there. Folders present at the start are now simply left as they are found.

With the new lines, the first case goes like this. keep holds only sdcard. After the download, the @After deletes book_13.pdf, then download, then fanshi, and stops at sdcard because keep contains it. In the second case, keep holds all three folders. The @Before leaves them alone, the download writes into the existing download folder, and the @After removes only the book. On a clean checkout keep is empty and the behaviour matches today's: the @After removes the book and all three folders, once they are empty.

The new assertion can only fail in one situation. Something sits at the book's path and cannot be deleted, such as a directory that is not empty. In that case the test now fails in setup with a clear cause, rather than possibly passing isFile or the %PDF check on stale content. The second test never downloads, so its cleanup simply finds nothing to remove beyond what it recorded.

Two other things have to change with the split. The file header says removeDownload runs before and after each test, so I rewrite it to describe both methods. The loop comment about stopping at a folder that "does not exist" moves into the new @After, where it now names the recorded folders as the other stopping point. The new code also needs imports for assertFalse and ArrayList. No test assertions change, and neither test method is touched.

@@ -2,12 +2,15 @@
  * Checks that the e-book entry downloads its PDF from the test server into sdcard/fanshi/download
  * and opens it in the PDF view. It also checks that the paper entries on the media tab and in the
  * papers list lead to their PDFs. Both tests read the same media.json store. removeDownload runs
- * before and after each test, so the file checks in the first test can only pass on a download
- * made during that test. The tap helper and the media-tab start come from TvAndFilmsTest.
+ * before each test and fails it if an old copy of the book cannot be removed, so the file checks
+ * in the first test can only pass on a download made during that test. removeMadeFolders runs
+ * after each test and removes the book and only the folders that were not there before it. The
+ * tap helper and the media-tab start come from TvAndFilmsTest.
  */
 package io.dcloud.H51167406.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,17 +54,33 @@
         return read("src/test/resources/data/media.json");
     }
 
+    /** The folders on the way to BOOK that were there before the test; the cleanup leaves them. */
+    private final List<File> keep = new ArrayList<>();
+
     @Before
+    public void removeDownload() {
+        // A missing file makes delete return false and is no error, but a book that is still
+        // there afterwards could let the file checks pass on an old download.
+        BOOK.delete();
+        assertFalse(BOOK.exists());
+        // Notes which folders already stand on the way to download/. For this relative path the
+        // parent chain is sdcard/fanshi/download, then sdcard/fanshi, then sdcard, then null,
+        // which ends the loop.
+        for (File d = BOOK.getParentFile(); d != null; d = d.getParentFile()) {
+            if (d.exists()) {
+                keep.add(d);
+            }
+        }
+    }
+
     @After
-    public void removeDownload() {
+    public void removeMadeFolders() {
         // The file goes first because the loop below can only remove folders that are already
-        // empty; a missing file makes delete return false and is no error.
+        // empty.
         BOOK.delete();
-        // Climbs from download/ upward and stops at the first folder that cannot be deleted,
-        // because it still holds something or does not exist. For this relative path the parent
-        // chain is sdcard/fanshi/download, then sdcard/fanshi, then sdcard, then null, which ends
-        // the loop.
-        for (File d = BOOK.getParentFile(); d != null && d.delete(); d = d.getParentFile()) {
+        // Climbs from download/ upward and stops at the first folder that was there before the
+        // test or cannot be deleted, because it still holds something or does not exist.
+        for (File d = BOOK.getParentFile(); d != null && !keep.contains(d) && d.delete(); d = d.getParentFile()) {
             // the folders the download made, once empty
         }
     }
